The ringtone helper can only set an asset as the incoming-call ringtone. The copy and media-store code already knows how to mark a file as a notification or alarm sound, but nothing outside the class can ask for that. Callers should be able to choose ringtone, notification or alarm. An unsupported type should be refused cleanly, without writing a file, and existing ringtone calls must behave exactly as now.

Today `setAssetsFileToRingTone` copies the named asset to the external storage root and then calls `setUserCustomVoice` with `RingtoneManager.TYPE_RINGTONE`. The type is fixed there. Inside `setUserCustomVoice`, the switch already handles `TYPE_NOTIFICATION` and `TYPE_ALARM`: it sets `IS_NOTIFICATION` or `IS_ALARM` to true and passes the type on to `setActualDefaultRingtoneUri`. That capability exists but no public method can reach it, because the only public entry point hardcodes the ringtone type. Both game screens call `setAssetsFileToRingTone` with the current song and check the boolean result, so that method has to keep its name, signature and behaviour.

I will add a public method that takes the asset name and a ringtone type. The copy-and-set logic moves into it, and `setAssetsFileToRingTone` becomes a one-line delegation with `TYPE_RINGTONE`. The path stays the external storage root plus the asset name, and the same `IOException` handling returns false, so ringtone callers see no difference. I prefer this to making `setUserCustomVoice` public. The caller would then have to copy the asset first and would lose the boolean result, and the private method's path-based contract is an internal detail.

The default branch of the switch turns any unknown type into music and passes `TYPE_ALL` to `setActualDefaultRingtoneUri`. That is probably not a real default sound setting, so such a call would likely write a file and a media row and change nothing useful. For the public path I only want the three types the switch handles explicitly. A small private helper checks for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. The new method returns false before copying anything when the check fails, so no empty or stray file is left at the path. I leave the default branch in `setUserCustomVoice` as it is. It is still correct for that private method, and changing it is outside this task.

Two examples. With the song asset and `TYPE_NOTIFICATION` (2), the file is copied to the storage root and the media row gets `IS_NOTIFICATION` true with the other flags false. The default notification sound is then set to the new URI, and the method returns true. Before this change there was no way to get that result. With `TYPE_ALL` (7), the new method returns false immediately and creates no file. With `TYPE_RINGTONE` through `setAssetsFileToRingTone`, the result is identical to today: the same path, the same `IS_RINGTONE` flag, and true or false depending only on whether the copy throws.

A test should pin down four things. The old entry point still sets the ringtone and returns true on success. Notification and alarm set the matching flag and default. An unsupported type returns false and no file appears at the storage path. A missing asset with a valid type still returns false, as the existing `IOException` branch does. Apart from the extra public method, nothing visible to callers changes.

@@ -26,14 +26,29 @@
      * @return false when the file could not be copied, so the ringtone was not set
      */
     public boolean setAssetsFileToRingTone(Context context,String assetsFileName) {
+        //设置为来电铃声
+        return setAssetsFileToSound(context, assetsFileName, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 把Assets中的文件设置为来电铃声、通知铃声或闹钟铃声
+     * @param context
+     * @param assetsFileName
+     * @param ringtoneType RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * @return false when the type is not supported or the file could not be copied
+     */
+    public boolean setAssetsFileToSound(Context context, String assetsFileName, int ringtoneType) {
+        // Unsupported types are refused before anything is written to storage.
+        if (!isSupportedType(ringtoneType)) {
+            return false;
+        }
         // The file is copied to the external storage root, because the media store entry below
         // points at a real file path.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+assetsFileName;
         try {
             //sd卡根目录
             assetsDataToSD(context,assetsFileName, path);
-            //设置为来电铃声
-            setUserCustomVoice(context,path, RingtoneManager.TYPE_RINGTONE);
+            setUserCustomVoice(context,path, ringtoneType);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +106,17 @@
     }
 
     /**
+     * 是否为可以设置的铃声类型
+     * @param ringtoneType
+     * @return true for ringtone, notification and alarm
+     */
+    private static boolean isSupportedType(int ringtoneType) {
+        return ringtoneType == RingtoneManager.TYPE_RINGTONE
+                || ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+                || ringtoneType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
      * 从Assets Copy 文件到 /mnt/sdcard
      * @param context
      * @param fileName
